The cached hall lists come back wrong when a new HallRequest is created. The reply for "my halls" is saved to storage but never read back, so that list always starts empty. The saved copy is not tied to a user, so simply reading it back could show one account's halls to another. The public class list also saves every page it receives, so after loading a later page the next start shows that page as if it were the first. The wanted result: my halls are restored for the same logged-in user only, and only the first public class page is restored.

Each instance starts with publicHall, myHall and mainHalls as empty objects, and the constructor then replaces two of them from storage: publicHall from the text under publicHallDto and mainHalls from the text under classDto. In handleResponse, type 16386 writes the reply under myHallDto, but nothing reads that key back. The comment above that case says so outright: myHall starts empty on every new instance. The write is wasted work, and a screen built on a fresh instance shows no halls until loadActiveHalls answers, even though a usable copy is on disk.

The reason it probably was never wired up is that this list is personal. loadActiveHalls sends USERBM and token, so its reply describes one account. Reading myHallDto back unconditionally would carry one user's halls into another user's session after a logout and login on the same device. Because of that, the read-back has to know whose reply it is.

I want to keep the myHallDto text exactly as it is written today and store the owner under its own key, myHallDtoOwner. When a 16386 reply is not null, it is written as before and the current USERBM is written next to it. The constructor restores myHall only if both texts are present, a user is logged in, and the stored owner equals that user's USERBM. Anything else leaves the empty default in place. Text saved before this change has no owner entry, so it is ignored rather than trusted. That is the safe choice, because there is no way to tell whose it was.

I considered keying the reply itself by user, with a key like myHallDto plus the user code. That would leave the old key orphaned and change where the reply is stored. Other code in the program might probably still look at myHallDto, so I keep that key and its content untouched and only add a second key beside it. Clearing the cache on logout would be another route, but that belongs to the session code, not this class. An owner check here covers every path, including a process that was killed before logout.

Reading USERBM needs a small private helper that returns the logged-in user's USERBM, or an empty string when there is no user or no code. The constructor uses it for the comparison, and case 16386 uses it for the owner it writes. Returning an empty string rather than null keeps the equals call simple and makes a missing user count as "no owner". The constructor also checks that the current code is not blank, so two blank values never count as a match.

The second part concerns mainHalls. loadPublicClassPage takes pageNumber and pageSize, and every reply uses type 16387. That case writes whatever arrives under classDto and the constructor restores it as the start of the list. Today the home page asks for page 1 with size 6. Any caller that asks for page 2 would overwrite the saved first page, and the next instance would open on page 2's content as if it were the beginning.

Besides what and the response, the request type is the only thing handleResponse sees, so the type has to carry the difference. loadGoodsDetail already does the same thing by switching between 16388 and 16900 while filling the same field. I keep 16387 for the first page and give later pages a new type, 16408, which no method uses yet. Its case fills mainHalls exactly as 16387 does but does not touch classDto. I treat any pageNumber of 1 or less as the first page, so a caller that passes 0 still gets the caching it gets today rather than silently losing it.

I could have remembered the last requested page in a field and checked it when the reply arrives. Two page requests in flight would race on that field, though, and the request type already travels with each callback, so putting the decision there is exact.

There are two examples. Call loadPublicClassPage(2, 6) and let the reply arrive. Today the type is 16387, classDto is overwritten with page 2, and a new HallRequest starts with mainHalls holding page 2. With the change the type is 16408, mainHalls still holds page 2 for the current instance, classDto keeps the page 1 text, and a new instance starts with page 1. For myHall, suppose user A calls loadActiveHalls and the reply arrives. Today myHallDto is written, and a new instance shows an empty myHall whoever is logged in. With the change, myHallDto and myHallDtoOwner are both written with A's USERBM. A new instance shows A's halls while A is logged in, but shows an empty myHall for user B or when nobody is logged in.

Null replies keep today's behaviour in every case. Nothing is written, and the field is still set to whatever parseJson gives. I am deliberately not changing that here, because callers may rely on the field reflecting the failed reply. The myHall restore also depends on parseJson accepting what JsonUtils.parseJsonObject returns for the stored text, the same assumption the other two restores already make.

Several comments become false and need fixing. The field comment says the constructor may replace only publicHall and mainHalls. The constructor comment says classDto holds the reply of type 16387 without limiting it to the first page. The loadPublicClassPage comment says the paged reply is cached under classDto. The comment above case 16386 says myHall starts empty on every instance. Each of these gets reworded to match the new behaviour. Nothing callers see changes: loadPublicClassPage(1,6) still sends type 16387 and fills mainHalls, and loadActiveHalls still fills myHall.

A test should pin down these points. A page-1 reply rewrites classDto and a page-2 reply leaves it alone while still filling mainHalls. A 16386 reply writes both keys with the current USERBM. A new instance restores myHall only when the stored owner matches the logged-in user, and ignores a myHallDto text that has no owner.

@@ -42,7 +42,8 @@
 
     /**
      * These three start as empty objects, not null, so callers can read them before any reply
-     * arrives. The constructor may replace publicHall and mainHalls from the cache.
+     * arrives. The constructor may replace all three from the cache; myHall only when the cached
+     * copy was fetched for the user who is logged in now.
      */
     public PublicHallDto publicHall = new PublicHallDto();
     public MyHallDto myHall = new MyHallDto();
@@ -76,8 +77,18 @@
         if (!StringUtils.isBlank(publicClassString)) {
             publicHall = new PublicHallDto().parseJson(JsonUtils.parseJsonObject(publicClassString));
         }
-        // Cache key classDto holds the reply of loadPublicClassPage (type 16387), which fills
-        // mainHalls.
+        // Cache key myHallDto holds the reply of loadActiveHalls (type 16386). It is read back only
+        // when myHallDtoOwner names the logged-in user, so one user's halls are never shown to
+        // another. Text written without an owner is ignored.
+        String myHallString = FileStorage.readText("myHallDto");
+        String myHallOwner = FileStorage.readText("myHallDtoOwner");
+        String userCode = currentUserCode();
+        if (!StringUtils.isBlank(myHallString) && !StringUtils.isBlank(userCode)
+                && userCode.equals(myHallOwner)) {
+            myHall = new MyHallDto().parseJson(JsonUtils.parseJsonObject(myHallString));
+        }
+        // Cache key classDto holds the first page replied to loadPublicClassPage (type 16387),
+        // which fills mainHalls. Later pages are never written there.
         String mainHallsString = FileStorage.readText("classDto");
         if (!StringUtils.isBlank(mainHallsString)) {
             mainHalls = new MainHallsDto().parseJson(JsonUtils.parseJsonObject(mainHallsString));
@@ -104,7 +115,9 @@
 
     /**
      * Asks service appSy, while loadPublicClasses asks appSwj for the same method name. The paged
-     * reply fills mainHalls and is cached under classDto.
+     * reply fills mainHalls. A pageNumber of 1 or less uses type 16387 and is cached under classDto,
+     * since the constructor restores that text as the start of the list. Later pages use type
+     * 16408, which fills mainHalls the same way but leaves the cache alone.
      */
     public void loadPublicClassPage(int pageNumber, int pageSize) {
         RequestBuilder builder = RequestBuilder.create()
@@ -114,7 +127,7 @@
                 .putHeaderParam("methodName", "getFinePublicClass");
         RequestCallback callback = createCallback();
         callback.setParams(builder)
-                .setRequestType(16387)
+                .setRequestType(pageNumber <= 1 ? 16387 : 16408)
                 .url(UrlConfig.appServletPath).type(JSONObject.class);
 
         ajaxHelper.send(callback);
@@ -207,18 +220,25 @@
                     FileStorage.writeText("publicHallDto", response.toString());
                 publicHall = new PublicHallDto().parseJson(response);
                 break;
-            // myHallDto is written here but the constructor does not read it back, so myHall
-            // starts empty on each new instance.
+            // myHallDto is written together with myHallDtoOwner, the USERBM it belongs to. The
+            // constructor reads it back only for that same user.
             case 16386:
-                if (response != null)
+                if (response != null) {
                     FileStorage.writeText("myHallDto", response.toString());
+                    FileStorage.writeText("myHallDtoOwner", currentUserCode());
+                }
                 myHall = new MyHallDto().parseJson(response);
                 break;
+            // 16387 is the first page of loadPublicClassPage and is cached; 16408 is any later
+            // page and only fills mainHalls.
             case 16387:
                 if (response != null)
                     FileStorage.writeText("classDto", response.toString());
                 mainHalls = new MainHallsDto().parseJson(response);
                 break;
+            case 16408:
+                mainHalls = new MainHallsDto().parseJson(response);
+                break;
             // 16388 and 16900 both fill classDetail. 16900 comes from loadGoodsDetail with
             // fromCourse true and is read by parseJsonFromTeXun instead.
             case 16388:
@@ -265,6 +285,17 @@
                 playCourse = new BeginPlayMJDJTCourseModel().parseJson(response);
                 break;
         }
+    }
+
+    /**
+     * USERBM of the logged-in user, or an empty string when nobody is logged in. It marks whose
+     * reply is kept under myHallDto.
+     */
+    private String currentUserCode() {
+        LoginUser user = (LoginUser) LoginSession.getInstance().getUser();
+        if (user == null || user.USERBM == null)
+            return "";
+        return user.USERBM;
     }
 
     //提交评价回复
